The configuration screen always draws the clock preview over the current static wallpaper when one exists, and falls back to the gradient only for live wallpapers or when no drawable is available. On a busy or very bright wallpaper, the preview can be hard to judge. Users need a menu option to switch the preview backdrop between the wallpaper and the neutral gradient while they pick colors.

Today `onResume` decides the backdrop on its own. It fetches the `WallpaperManager`. If `getWallpaperInfo()` is null and `peekFastDrawable()` is not null, it puts the wallpaper into `image_preview_background`. Otherwise it clears that image and sets the `gradient` background resource. Nothing lets the user override that choice. The options menu is inflated from `menu_settings`, and `onOptionsItemSelected` handles only `action_configure`, which goes through `onBackPressed`. So a user with a static wallpaper never sees the clock against a plain backdrop, even though the gradient path already exists.

I will move the backdrop logic out of `onResume` into its own method. `onResume` will call that method, and a new menu item will call it too. The condition gains one term, a boolean field that forces the gradient branch. The existing two-way branch stays as it is. I considered a new item in the menu XML, but that needs an id and title in resources this class cannot define. The menu already passes through `onCreateOptionsMenu`, so I add the item there with `menu.add` and a constant id based on `Menu.FIRST`. That keeps it clear of the generated `R.id` values, which are large resource ids. The title is a plain string literal, the same way this class already writes "Widget Configuration" into preferences. The new case in the switch flips the flag and redraws the backdrop at once. It returns true like the configure case, because `result` starts as true and only the default branch changes it.

The flag is not persisted. It is a viewing aid for this session and has nothing to do with the widget's stored settings, so none of the `widgetId`-prefixed keys are touched. It starts false, so the first `onResume` picks the wallpaper exactly as today. If the activity is recreated, the choice resets to the wallpaper, which I accept. With a live wallpaper, both states of the flag end in the gradient branch, so the item has no visible effect there. That matches the existing rule that live wallpapers are never drawn behind the preview. When the user toggles back from gradient to wallpaper, the gradient background resource stays set underneath the image. The current code never clears it either, so that behaves as today.

For example, take a static wallpaper with the flag false. `getWallpaperInfo()` is null and `peekFastDrawable()` is non-null, so the wallpaper is shown, both before and after this change. After one tap the flag is true, the condition fails, the image drawable is cleared, and `R.drawable.gradient` shows. A second tap restores the wallpaper drawable. Under a live wallpaper, `getWallpaperInfo()` is non-null, so the gradient shows whatever the flag holds.

A test should check three things. The first `onResume` shows the wallpaper when a static one is available. Selecting the item twice returns the backdrop to the wallpaper. `action_configure` still saves and reports `RESULT_OK` unchanged.

@@ -383,9 +383,21 @@
 
     }
 
+    /**
+     * Id of the menu item that switches the preview backdrop; kept apart from the ids of the
+     * inflated menu resource.
+     */
+    private static final int MENU_TOGGLE_BACKDROP = Menu.FIRST + 100;
+    /**
+     * When true the preview is drawn over the gradient even if a static wallpaper is available.
+     * It is not stored, so every new activity starts with the wallpaper again.
+     */
+    private boolean forceGradientBackdrop = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_BACKDROP, Menu.NONE, "Toggle preview background");
         return true;
     }
 
@@ -400,6 +412,10 @@
         {
             case R.id.action_configure:
                 onBackPressed();
+                break;
+            case MENU_TOGGLE_BACKDROP:
+                forceGradientBackdrop = !forceGradientBackdrop;
+                updatePreviewBackdrop();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -433,17 +449,24 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        updatePreviewBackdrop();
+    }
+
+    /**
+     * A static wallpaper is shown behind the preview unless the user chose the gradient from the
+     * menu. With a live wallpaper, or when no drawable is available, the gradient resource is used
+     * instead.
+     */
+    private void updatePreviewBackdrop(){
+        ImageView backdrop = (ImageView) findViewById(R.id.image_preview_background);
         WallpaperManager wpm = WallpaperManager.getInstance(this);
-        // A static wallpaper is shown behind the preview. With a live wallpaper, or when no
-        // drawable is available, the gradient resource is used instead.
-        if(wpm.getWallpaperInfo() == null && wpm.peekFastDrawable() != null)
-            ((ImageView) findViewById(R.id.image_preview_background)).setImageDrawable(wpm.getFastDrawable());
+        if(!forceGradientBackdrop && wpm.getWallpaperInfo() == null && wpm.peekFastDrawable() != null)
+            backdrop.setImageDrawable(wpm.getFastDrawable());
         else{
-            ((ImageView) findViewById(R.id.image_preview_background)).setImageDrawable(null);
+            backdrop.setImageDrawable(null);
             // The drawable is cleared first so that the gradient background is not hidden behind
             // an old image.
-            findViewById(R.id.image_preview_background).setBackgroundResource(R.drawable.gradient);
+            backdrop.setBackgroundResource(R.drawable.gradient);
         }
     }
 
